The filter buttons all look the same after a tap, because the adapter has no notion of which filter is in effect. Let the owner of the adapter tell it which item is the active one, or that none is, and have that button carry the platform's selected state, including after scrolling or a new list. Owners that say nothing should see no button selected.

When a row is bound, the button receives the item's displayText and its filterValue as the tag, and nothing about whether that filter is active. A user who has tapped a filter therefore gets no feedback from the button. An owner could reach into the row views and mark one itself, but that would break once the row is recycled, since binding never touches the selected state. The adapter has to hold this information, because it is the only place that runs on every bind.

I add a nullable selectedItem property, null by default, and set isSelected on the button by comparing the bound item with it. I prefer the whole item to the bare filterValue, because filterValue might itself be null for some entry, and null should mean only that nothing is selected. Click handling stays as it is, so the owner assigns the property. FilterBottomSheet already passes itself as the ItemClickListener, whose callback receives the item, so it could do this in one line. Selecting automatically on a tap would impose single-choice behaviour on every owner, even where a tap probably means something else.

The setter has to refresh the rows that change. notifyDataSetChanged would rebind everything, so I walk differ.currentList and notify only positions holding the previous or the new item. Take a list of A, B and C with A selected, and assign C. Positions 0 and 2 are notified, B is left alone, and binding gives false for A and true for C. Today the same three rows bind with text and tag only, whichever filter was tapped. I pass a payload with each notification, because the default item animator then reuses the holder instead of cross-fading two copies of the button the user has just touched. The default payload overload of onBindViewHolder falls back to the ordinary bind, which is cheap here, so no separate partial bind is needed.

Assigning an equal item again returns early and notifies nothing. An item that is absent from the list is still remembered, so it becomes selected if a later submitted list contains it. If a list is still being computed, the notifications refer to the list currently displayed, and rows inserted afterwards read the property when they bind. Selection relies on the equality of DisplayTextAndField, so an item whose text changes in a new list no longer matches, and the owner has to assign it again. Like any adapter notification, the assignment belongs on the main thread.

A test should pin down that no button is selected by default, that moving from A to C notifies exactly those two positions, that null clears the mark, and that a recycled holder loses it. One thing still has to be checked: the button's background or text colour needs a selected variant for the state to be visible, though accessibility services can read it regardless.

@@ -40,6 +40,23 @@
     // differ.currentList.
     val differ = AsyncListDiffer(this, diffCallback)
 
+    // The item whose filter is in effect, or null when there is none. A tap does not change it: the
+    // owner of the adapter assigns it, on the main thread. An item missing from the current list is
+    // kept, and its button is selected once a submitted list contains it.
+    var selectedItem: DisplayTextAndField? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            differ.currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -59,11 +76,18 @@
                     item
                 )
             )
-            // Text and tag are set on every bind, so a recycled row never shows the previous
-            // item's values.
+            // Text, tag and selected state are set on every bind, so a recycled row never shows the
+            // previous item's values.
             holder.itemView.btn.text = item.displayText
             holder.itemView.btn.tag = item.filterValue
+            holder.itemView.btn.isSelected = item == selectedItem
         }
+    }
+
+    companion object {
+        // Sent as a change payload so that the default animator reuses the row's holder instead of
+        // cross-fading two copies of the button.
+        private val SELECTION_CHANGED = Any()
     }
 
     class ItemViewHolder(itemView: View, val listener: ItemClickListener?) : RecyclerView.ViewHolder(itemView) {
